Building one chart series entry is hard to follow in replaceElementMarker. A single loop body looks up the label/values pair, copies it into local lists, sorts them, fills every marker and handles error bars. It also keeps a colour counter that nothing reads and spells out the same list-to-XML expression twice, once per axis. Please simplify this so that producing one series entry can be read and changed separately from walking the legend categories, with the dead and repeated parts gone. The chart XML and the existing method signatures must stay exactly as they are.

The loop in replaceElementMarker does two jobs at once. It decides which series exist and in what position, and it also knows every detail of how one series becomes XML. The first job needs little more than the legend category, the index and the order value. The second takes up nearly the whole loop body, so anyone who wants to check the numbering has to scroll past sorting and marker filling to find it.

Inside that body, several names carry no information. lineEntryTemplate is only another name for entryTemplate and is read once. The lists xVals, yVals, lowEBVals and highEBVals exist only to be passed to prepForWritingToXML, and the four sorted lists exist only to be taken out of the SortedValues result and used once each. That is eight list variables for what is really one call and four getters.

The colour counter is plainly dead. colorLoop starts at 0, is incremented on each pass and wraps to 0 when it reaches COLOR_PALLETTE.length, yet no marker ever receives it. The comment next to it even says that nobody cares about assigning a colour. With a palette of length 3 it would run through 1, 2, 0, and the entry text would be identical whatever it held. I drop the variable and its comment, and leave COLOR_PALLETTE alone because it is not declared here and other writers probably use it.

The real duplication is the list formatting. The x marker and the element values marker are both filled by calling MGOWriterHelper.createReplacementTextFromVarList with a list, the Excel format string of an axis, and true. Only the marker, the list and the axis differ. I put this in a small helper, replaceSeriesListMarker, which takes exactly those three things plus the text being filled. That makes the pairing obvious: ordered categories go with the x axis format, ordered values with the y axis format.

The split I settle on is a private createSeriesEntry that turns one label/values pair into one filled copy of the template, with a private sortSeriesValues beneath it for the reordering step. The loop keeps the lookup, the order calculation and the append. I keep orderVal in the loop deliberately, because it depends on setIndex and on the position in the walk, not on the content of the series. The helper then just receives two numbers and does not need to know what setIndex means.

I consider moving the whole thing into MGOWriterHelper, since much of the text generation already goes there. That fits badly: the work relies on prepForWritingToXML and the two error bar replacements, which are called unqualified as members of this writer. Passing the writer in would only move the tangle. Private methods beside the loop are the smaller step, and they give subclasses nothing new to depend on.

I also consider fetching the x role values once before the loop, because the present comment says they are the same on every pass. I decide against it. prepForWritingToXML receives that list, and whether it reorders its arguments in place still has to be checked. Today each pass asks for the list again through getRoleValues(false), and sortSeriesValues keeps doing so, so the refactoring does not rest on an assumption about mutation. The possibleCategories list, by contrast, is already shared between passes, and it stays shared.

The order of the replacements has to be preserved too. Each replace works on text that earlier ones have already filled, so if a label happened to contain a marker string, a different sequence could give different output. createSeriesEntry therefore keeps the sequence of idx, order, x categories, label, values, and then the low and high error bars. The error bar step stays behind legendInfo.hasErrorBars(), so a template without error bars is treated as it is now.

Take three legend categories with setIndex true and a template holding just the idx and order markers. The present loop passes 0, 1 and 2 to createIDXValue and 1, 2 and 3 to createOrderValue, and appends a newline after each entry. The new loop passes octr and orderVal to createSeriesEntry, which hands the same pairs, 0 with 1, 1 with 2 and 2 with 3, to the same two helper calls, and the newline still follows each entry. With setIndex false both versions give 0, 1, 2 for idx and for order alike.

findLabelValuePair belongs to the same clean-up, since it feeds the loop. It holds a ret variable, sets it on a match, breaks, and returns it at the end. Returning the pair straight from a for-each loop says the same with less state. For pairs labelled A, B, B and a search for B, both forms return the second pair, the first match. For a search for C, both run through the list and return null. The method is protected, so its name, parameters and null result stay as they are.

That null result has a consequence that I leave alone. If a legend category has no matching pair, tlvp is null and the present loop fails with a NullPointerException at tlvp.getValues(). With the new structure the same exception comes from seriesPair.getValues() inside sortSeriesValues, again after the x role values are fetched. Skipping such a category or writing an empty series would be a decision about chart content, and this work is meant to leave results unchanged.

Callers need no adjustment. BaseStackedClusterMGOWriter uses the four-argument form with setIndex false and its own reverse flag, and MultiBarLine uses the three-argument form with setIndex true. Both public signatures stay, and the new methods are private, with names specific enough that a clash with an inherited method is unlikely. That last point is still worth confirming when the class is compiled against its base class.

The comments have to follow the code. The header comment and the Javadoc of replaceElementMarker both describe the expansion as one step, so they should now say that createSeriesEntry fills each copy. The remark about categories, values and error lists being reordered together is the most useful one in the loop, and it moves to sortSeriesValues, where it describes the whole method. The note on setIndex stays next to orderVal.

A test should pin down the produced text, not the internal structure. I would use a small concrete subclass with a short entry template containing all the markers, and compare the complete mChart1Template string for setIndex true and false, for both legend orders, and with and without error bars. Input whose x values are out of category order matters most, because it shows that categories, values and error values still move together. A separate case for findLabelValuePair with a duplicate label, a missing label and an empty list covers the lookup.

@@ -3,9 +3,9 @@
  * its placeholder markers in place. getChartXMLTemplate loads the empty chart template, which sits
  * at index CHART1_XML_OFFSET of PACKAGE_FILES. It must run before any replace method, because each
  * of those rewrites mChart1Template through an inherited string overload. replaceElementMarker
- * expands one series entry per legend category and puts them all at the per-element marker. When
- * packageFileEntryCallback gets the chart1.xml entry name, it writes the finished string into the
- * zip.
+ * expands one series entry per legend category, each filled by createSeriesEntry, and puts them
+ * all at the per-element marker. When packageFileEntryCallback gets the chart1.xml entry name, it
+ * writes the finished string into the zip.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -76,14 +76,13 @@
 
 	/**
 	 * Walks the y axis categories, reversed when reverseOrder is set, and finds the label/values
-	 * pair for each. It sorts that pair's values by the x axis category order and fills one copy
-	 * of entryTemplate. The copies are joined with newlines and replace the single per-element
+	 * pair for each. createSeriesEntry turns each pair into one filled copy of entryTemplate. The
+	 * copies are joined with newlines and replace the single per-element
 	 * marker. For example, with three legend categories and setIndex true, the idx values are 0,
 	 * 1, 2 and the order values are 1, 2, 3.
 	 */
 	public void replaceElementMarker(LegendSplitGraphicInfo legendInfo, String entryTemplate, boolean setIndex, boolean reverseOrder) {
 		StringBuffer sb = new StringBuffer();
-		int colorLoop = 0;
 
 		AxisInfo xaxisInfo = legendInfo.getXAxisInfo();
 		AxisInfo yaxisInfo = legendInfo.getYAxisInfo();
@@ -98,49 +97,11 @@
 		for (int octr = 0; octr < possibleLegendCats.size(); octr++) {
 			LabelValuesPair tlvp = findLabelValuePair(possibleLegendCats.get(octr), labelValuesPairs);
 
-			String lineEntryTemplate = entryTemplate;
-			// The x values are the same on every pass; only the y values and error lists change
-			// per legend category.
-			ArrayList<String> xVals = legendInfo.getXAxisInfo().getRoleValues(false);
-			ArrayList<String> yVals = tlvp.getValues();
-			ArrayList<String> lowEBVals = tlvp.getLowErrorValues();
-			ArrayList<String> highEBVals = tlvp.getHighErrorValues();
-			// The categories, values and both error bar lists are reordered together, so position
-			// i still refers to the same point in every list.
-			SortedValues sv = prepForWritingToXML(legendInfo.getXAxisInfo(), possibleCategories, xVals, yVals, lowEBVals,
-					highEBVals);
-			ArrayList<String> sortedCats = sv.getOrderedCats();
-			ArrayList<String> sortedYVals = sv.getOrderedValues();
-			ArrayList<String> sortedLowEBVals = sv.getOrderedList1();
-			ArrayList<String> sortedHighEBVals = sv.getOrderedList2();
-
-			String tmp = lineEntryTemplate.replace("####_IDX_VAL_####",
-					MGOWriterHelper.createIDXValue(octr));
 			// With setIndex false, order and idx are equal; with setIndex true, order is shifted
 			// up by one.
 			int orderVal = setIndex ? (octr + 1) : octr;
-			tmp = tmp.replace("####_ORDER_VAL_####",
-					MGOWriterHelper.createOrderValue(orderVal));
-			tmp = tmp.replace("####_VARIABLE_X_MARKER_####", MGOWriterHelper.createReplacementTextFromVarList(sortedCats,
-					xaxisInfo.getFormatInfo()
-							.getExcelFormatString(), true));
-			tmp = tmp.replace("####_ELEMENT_LABEL_####",
-					MGOWriterHelper.createElementLabel(legendInfo.getYAxisInfo().getLabel(tlvp, true)));
-
-			tmp = tmp.replace("####_ELEMENT_VALUES_####", MGOWriterHelper.createReplacementTextFromVarList(sortedYVals,
-					yaxisInfo.getFormatInfo()
-							.getExcelFormatString(), true));
-
-			//dont care about assigning a color to colorLoop
-			colorLoop++;
-			colorLoop = colorLoop == COLOR_PALLETTE.length ? 0 : colorLoop;
-
-			// The error bar markers are filled only when the legend info reports error bars.
-			if (legendInfo.hasErrorBars()) {
-				tmp = replaceLowErrorBarMarkers(tmp, sortedLowEBVals, true);
-				tmp = replaceHighErrorBarMarkers(tmp, sortedHighEBVals, true);
-			}
-			sb.append(tmp + "\n");
+			sb.append(createSeriesEntry(legendInfo, tlvp, possibleCategories, entryTemplate, octr, orderVal))
+					.append("\n");
 		}
 
 		// All generated entries replace the one marker in a single step.
@@ -148,22 +109,66 @@
 	}
 
 	/**
+	 * Fills one copy of entryTemplate with the data of a single series. The markers are replaced
+	 * in a fixed sequence: idx, order, x categories, label, values and then the error bars.
+	 */
+	private String createSeriesEntry(LegendSplitGraphicInfo legendInfo, LabelValuesPair seriesPair,
+			ArrayList<String> possibleCategories, String entryTemplate, int idxVal, int orderVal) {
+		AxisInfo xaxisInfo = legendInfo.getXAxisInfo();
+		AxisInfo yaxisInfo = legendInfo.getYAxisInfo();
+		SortedValues sv = sortSeriesValues(xaxisInfo, seriesPair, possibleCategories);
+
+		String entry = entryTemplate.replace("####_IDX_VAL_####",
+				MGOWriterHelper.createIDXValue(idxVal));
+		entry = entry.replace("####_ORDER_VAL_####",
+				MGOWriterHelper.createOrderValue(orderVal));
+		entry = replaceSeriesListMarker(entry, "####_VARIABLE_X_MARKER_####", sv.getOrderedCats(), xaxisInfo);
+		entry = entry.replace("####_ELEMENT_LABEL_####",
+				MGOWriterHelper.createElementLabel(yaxisInfo.getLabel(seriesPair, true)));
+		entry = replaceSeriesListMarker(entry, "####_ELEMENT_VALUES_####", sv.getOrderedValues(), yaxisInfo);
+
+		// The error bar markers are filled only when the legend info reports error bars.
+		if (legendInfo.hasErrorBars()) {
+			entry = replaceLowErrorBarMarkers(entry, sv.getOrderedList1(), true);
+			entry = replaceHighErrorBarMarkers(entry, sv.getOrderedList2(), true);
+		}
+		return entry;
+	}
+
+	/**
+	 * Sorts the values of one series by the x axis category order. The categories, values and both
+	 * error bar lists are reordered together, so position i still refers to the same point in
+	 * every list.
+	 */
+	private SortedValues sortSeriesValues(AxisInfo xaxisInfo, LabelValuesPair seriesPair,
+			ArrayList<String> possibleCategories) {
+		// The x values are the same for every series; only the y values and error lists come from
+		// the pair.
+		return prepForWritingToXML(xaxisInfo, possibleCategories, xaxisInfo.getRoleValues(false),
+				seriesPair.getValues(), seriesPair.getLowErrorValues(), seriesPair.getHighErrorValues());
+	}
+
+	/**
+	 * Replaces marker in template with the given values, written in the Excel format of axisInfo.
+	 */
+	private String replaceSeriesListMarker(String template, String marker, ArrayList<String> values, AxisInfo axisInfo) {
+		return template.replace(marker, MGOWriterHelper.createReplacementTextFromVarList(values,
+				axisInfo.getFormatInfo()
+						.getExcelFormatString(), true));
+	}
+
+	/**
 	 * Linear search that returns the first pair whose label equals inLabel, or null when no label
 	 * matches or the list is empty.
 	 */
 	protected LabelValuesPair findLabelValuePair(String inLabel, ArrayList<LabelValuesPair> labelValuesPairs) {
-		LabelValuesPair ret = null;
-
-		for (int i = 0; i < labelValuesPairs.size(); i++) {
-			LabelValuesPair tpl = labelValuesPairs.get(i);
-
+		for (LabelValuesPair tpl : labelValuesPairs) {
 			if (tpl.getLabel()
 					.equals(inLabel)) {
-				ret = tpl;
-				break;
+				return tpl;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	public void replaceVarYMarker(ArrayList<String> varYList, ExcelFormatInfo inFormat) {
